The request logs that tests read from Mongo are never cleaned up, unlike the Redis cache, which tests can flush. A test that logs under a fixed key, such as a fixed logistics reference, sees its earlier runs' logs as well, so counts grow and the first log found may be stale. Tests need a way to drop the logs stored under a given collection, field and value before exercising a service.

Today the base class gives tests two helpers for stored state besides SQL: `clearCache` flushes the Redis mapper cache, and `logs` returns every document in a Mongo collection whose field equals a value. Nothing ever deletes from Mongo. The shared `MONGO` client is static and lives across test classes, and the database behind `mongo.uri` persists between runs of the suite. So anything a test finds through `logs` includes whatever earlier runs stored under the same key.

Most callers avoid this by building keys with `unique`, but not all can. One logistics test reads `logs("LogisticsLogVo", "refId", "ADCDC001LSCHC2016120900002").get(0)`, and that reference is fixed because it probably comes from the stand-in server's canned response. On the first run the list holds one document and `get(0)` is the right one. On the second run it holds two, and `get(0)` is most likely the one from the previous run, so the test checks stale output. A count assertion such as `logs(...).size()` against a fixed key would fail outright on the second run.

I want a counterpart to `clearCache` for the log side: a static helper that deletes the documents in a collection matching a field and value, which a test calls before it triggers the service. I scope it to the same field-and-value filter that `logs` uses rather than dropping the whole collection. Other test classes may share a collection, and wiping it could remove logs another test is about to read. The helper returns the deleted count from `deleteMany(...).getDeletedCount()`. That costs nothing, and a test can ignore it or use it when debugging. I considered a "latest log" reader that sorts by `_id` instead. It only papers over the history, though, and does not help count assertions, so clearing is the better fit.

To keep the two helpers aimed at the same database, I move the `MONGO.getDatabase(MONGO_URI.getDatabase()).getCollection(collection)` expression into a private `logCollection` method. Both `logs` and the new `clearLogs` go through it. That requires importing `MongoCollection`. `logs` keeps its signature, filter and result, so every current caller gets the same list it gets now. The only behaviour that changes is what a test explicitly asks to delete. Calling `clearLogs` on a collection that does not exist yet, or with a value nothing matches, deletes nothing and returns 0. The driver does not treat either case as an error.

For example, after two runs the fixed logistics reference has two documents. Today `logs(...)` returns both. With `clearLogs("LogisticsLogVo", "refId", "ADCDC001LSCHC2016120900002")` called first, it returns 2 and the subsequent `logs` call sees only this run's single document. A test adopting the helper should pin down that a count of logs under a fixed key equals exactly what the service wrote in that run.

@@ -7,6 +7,7 @@
 import com.mongodb.ConnectionString;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
@@ -71,7 +72,20 @@
 
     /** The request logs that the mongodbLogService bean stored in a collection with the field's value. */
     protected static List<Document> logs(String collection, String field, Object value) {
-        return MONGO.getDatabase(MONGO_URI.getDatabase()).getCollection(collection).find(Filters.eq(field, value)).into(new ArrayList<>());
+        return logCollection(collection).find(Filters.eq(field, value)).into(new ArrayList<>());
+    }
+
+    /**
+     * Deletes the request logs in a collection with the field's value, for a test whose key is fixed and so
+     * was logged by earlier runs too. Returns how many logs were deleted.
+     */
+    protected static long clearLogs(String collection, String field, Object value) {
+        return logCollection(collection).deleteMany(Filters.eq(field, value)).getDeletedCount();
+    }
+
+    /** The collection of the test database that the mongodbLogService bean writes the named logs to. */
+    private static MongoCollection<Document> logCollection(String collection) {
+        return MONGO.getDatabase(MONGO_URI.getDatabase()).getCollection(collection);
     }
 
     /** A value no other test uses. */
